The push SDK and the crash reporter both start in debug mode in every build, including release builds, so shipped apps produce verbose SDK output. Their debug mode should follow whether the installed build is debuggable, with no manual switch to remember before a release.

In onCreate, the push SDK gets JPushInterface.setDebugMode(true) and the crash reporter gets initCrashReport(..., true). Both flags are fixed literals. A release build therefore runs both SDKs in debug mode exactly as a development build does. The comment above the crash reporter call even says the third argument turns on its debug mode, so this is plainly a switch that was left on. Nothing in the file tells the two kinds of build apart.

The build already states whether it is debuggable. The ApplicationInfo flags carry FLAG_DEBUGGABLE, which the build system sets for debug variants and clears for release ones. I read it once with getApplicationInfo() just before the push SDK setup, keep it in a local boolean, and pass that boolean to both calls. I could use a generated BuildConfig.DEBUG instead, but its package depends on the module's namespace, and this file imports nothing from it. Reading the flag needs only one platform import, and it reflects the APK that is actually installed. A new static setting that callers would have to set would be worse, because onCreate runs before any caller can touch it.

The wxApi creation also takes a literal true. That argument controls the signature check, not debug output, so I leave it alone. The registration-ID lookup between the two calls stays as it is. getApplicationInfo() is safe to call by then, because super.onCreate() has already run. The only thing anyone would notice is quieter SDK output in release builds. Nothing under the uses of MyApplication depends on these flags.

For a debug build, the flags include FLAG_DEBUGGABLE, so debuggable is true and both SDKs get true, the same as today. For a release build with the bit cleared, both now get false where today they get true. A test can pin this down by running the application under a manifest with debuggable set and then unset. It should check that the computed value follows the flag. Mocking the two SDK entry points would show the argument each one receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -102,7 +103,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         // 将该app注册到微信
         wxApi.registerApp(wxAppId);
-        JPushInterface.setDebugMode(true);
+        // SDK debug output is only switched on for debuggable builds, so release builds stay quiet.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);        // 初始化 JPush
         // The registration ID is read straight after init and stored under the key "device id".
         // It is empty until JPush has registered (JGPushReceiver.onRegister stores it then), and
@@ -112,8 +115,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             PrefsHelper.putString("device id",deviceId);
         }
-        // The third argument turns on Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // The third argument turns on Bugly's debug mode, again only in debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         AutoSizeConfig.getInstance()
                 //是否全局按照宽度进行等比例适配
                 .setBaseOnWidth(true)
